In multi-choice mode, the total for the selected months can drift away from the selection. Each tap adds or subtracts a month's amount as the cache stands at that moment. If the cached bills or fee settings are refreshed between picking a month and dropping it, the two figures differ and the difference stays in the total, even once nothing is selected. After every tap, the total should equal what is currently owed for exactly the selected months, and zero when none are left. The rules for regular fee, alternate fee and amounts already paid must stay the same.

The total passed to showItemDetail is a running figure. When a month is picked, adjustTotal is called with "plus" and puts that month's amount on; when it is dropped, adjustTotal is called with "kurang" and takes an amount off. Nothing records how much a month contributed when it was picked. The comment on the total field admits the consequence: toggling a month twice restores the earlier total only as long as the cached data has not changed.

That condition is not one the presenter can count on. The amount comes from the stored fee row returned by LocalBatas.getBatas() and from the month's cached record, and both are there to be replaced by fresh server data. TuitionFragment calls loadBatasSpp as well as onMonthClick on the same presenter, so a refresh between two taps is quite possible. Whether the fragment always resets the selection around such a refresh still has to be checked, but the arithmetic should not depend on it.

A small example shows the fault. Say the regular fee is "150000", there is no alternate fee, and the record for month 7 has "0" paid. Picking month 7 gives a total of 150000. A refresh then brings in a record with "50000" paid. Dropping month 7 now subtracts 150000 minus 50000, which is 100000, and the total ends at 50000 while selectedMonths is empty. The view is handed an empty month text next to a sum of 50000, and every later pick starts from that leftover.

The error also shows without dropping anything. With the same refresh, suppose the user keeps month 7 and picks month 9, which has nothing paid. The present code adds 150000 to the old 150000 and shows 300000, although month 7 now owes only 100000. The right figure is 250000. So the stored sum can be wrong both on the way up and on the way down.

The cause is that total is treated as state of its own, when it is really a function of selectedMonths and the cache. I therefore want to derive it: after each toggle, an updateTotal method walks the selected months, sums what each one owes now, and assigns the result to total. In the first example, dropping month 7 leaves an empty list and the sum is 0. In the second, the sum is 100000 for month 7 plus 150000 for month 9, which is the expected 250000.

The obvious alternative is to remember the amount added for each month and subtract that same amount later. That would bring the total back to zero when the selection empties, but it would keep showing 300000 in the second example, because month 7 would still be priced from before the refresh. It would also need a map kept in step with selectedMonths. Recomputing needs no further field and corrects both directions, so I prefer it.

Deriving the sum also does away with the mirrored halves of adjustTotal. The "plus" side and the other side hold the same fee rule twice, differing only in the sign, and the comment there has to promise that one takes off exactly what the other put on. With a sum there is no subtraction of a month at all, so one statement of the rule is enough. I split it in two: outstandingFor gives one month's fee minus what is paid, and monthlyFee decides which fee applies.

The fee rule itself must come through unchanged. The alternate fee applies only if both getKeringananBulan and getKeringananSpp are present and not empty, the list does not start with "0", and the month matches an entry as an exact string. Otherwise the regular fee applies. With the list "7,8", an alternate fee of "100000", a regular fee of "150000" and nothing paid, month 8 gives 100000 and month 9 gives 150000, both before and after. The old loop detects the unlisted case by testing for the last index; in the new shape, falling out of the loop reaches the regular fee at the end of the method, which says the same thing more plainly.

The order in onMonthClick matters now. When a month is dropped, it already leaves selectedMonths before the amount is adjusted, so updateTotal can simply take the place of the old call. When a month is picked, the present code adds the amount first and puts the month in the list afterwards. That has to be reversed, since a sum over the list would otherwise miss the month just tapped. The comment there explains the old order, so it has to change with it.

One difference follows from that reversal: if a stored amount is not a plain integer, the parse fails after the month has joined the list, not before. Integer.parseInt throws on the same bad fee text either way and nothing here catches it, so I see no reason to build a rollback for it. I do collect the sum in a local variable and assign total only at the end, so a failure never leaves a half-finished figure in the field.

An empty selection deserves its own path. updateTotal reads the fee row only when at least one month is selected, so dropping the last month gives zero without needing a stored row. For a selection that is not empty, the row is still dereferenced without a null check, just as adjustTotal does today. The comment in the load completion handler says loadSpp only runs once a regular amount is stored because these readers need it; that reasoning still holds, only the method name in the comment needs to follow.

Cost is not a worry. The present code calls getBatas() up to six times for a single toggle. The new code fetches the row once per recalculation and hands it to the helpers, which also means all months in one sum are priced from the same settings. In exchange there is one findSPPbybulanAda lookup per selected month, at most twelve. The existing terbayar debug print now appears once for each selected month on every tap, which is noisier but harmless.

Some things I leave alone on purpose. The total is recalculated on a tap, not at the moment a refresh lands, because showItemDetail needs the tapped item's view and the presenter has none to offer at that time. A figure already on screen therefore stays until the next tap, which then corrects it. I also leave bindMonthStatus as it is: the task concerns the sum over the selection, and the bill lines are a separate output.

A test should pin down the two refresh cases: pick month 7, replace its record with one that has "50000" paid, then check that dropping it reports 0, and that picking month 9 instead reports 250000. Next to those I would keep plain cases with no refresh, one using the "7,8" list with months 8 and 9 for a total of 250000, and one whose list starts with "0" so that the regular fee applies. Those guard the fee rule while the first two guard the new behaviour.

@@ -7,7 +7,7 @@
  * which replaces the cached bill rows and hands them to setSppList. Without network, or after
  * repeated timeouts, both fall back to the cached rows. updateMonthView and bindMonthStatus turn
  * one month's cached record or the stored settings into a bill line, while onMonthClick,
- * adjustTotal and updateSelectedText keep a multi-month selection and its running total.
+ * updateTotal and updateSelectedText keep a multi-month selection and its total.
  */
 package com.quateren.android.spp.payment;
 
@@ -73,9 +73,9 @@
     private boolean hasSelection;
 
     /**
-     * Running sum owed for the selected months, kept by adjustTotal. For a given month it adds and
-     * later subtracts the same figure, so toggling a month twice restores the prior total as long
-     * as the cached data has not changed.
+     * Sum owed for the selected months. updateTotal works it out again from selectedMonths and the
+     * cached data on every toggle, so a refresh of the cache between two clicks leaves no
+     * remainder behind.
      */
     private int total = 0;
     /**
@@ -232,7 +232,7 @@
                         @Override
                         public void onComplete() {
                             // loadSpp runs only after a fee row with a regular amount is stored,
-                            // because adjustTotal and bindMonthStatus read that row.
+                            // because updateTotal and bindMonthStatus read that row.
                             if(LocalBatas.getBatas() != null && LocalBatas.getBatas().getSpp() != null) {
                                 loadSpp();
                             } else{
@@ -399,7 +399,7 @@
                     // The cast to Object makes remove drop the month by value; remove(int) would
                     // treat monthVA as an index.
                     selectedMonths.remove((Object) monthVA);
-                    adjustTotal(monthVA, "kurang");
+                    updateTotal();
                     updateSelectedText();
                     this.view.showItemDetail(view, hasSelection, R.color.white, R.drawable.button_belumbayar, selectedText.toString(), total);
                     // If months remain, the detail already shown above stays. If none remain, it
@@ -413,10 +413,10 @@
                         this.view.showItemDetail(view, hasSelection, R.color.white, R.drawable.button_sudahbayar, selectedText.toString(), total);
                     }
                 } else{
-                    // The amount is added before the month joins the list, so the total and the
-                    // list change together.
-                    adjustTotal(monthVA, "plus");
+                    // The month joins the list first, because the total is worked out from the
+                    // list.
                     selectedMonths.add(monthVA);
+                    updateTotal();
                     for (int j=0;j<selectedMonths.size();j++){
                         System.out.println("??? month"+ String.valueOf(selectedMonths.get(j)));
                     }
@@ -467,12 +467,26 @@
     }
 
     /**
-     * action "plus" adds the month's amount to total and any other action subtracts it. The amount
-     * is the regular fee, or the alternate fee for listed months, minus what the month's record
-     * says is already paid. A stored fee row is required, because getBatas() is dereferenced
-     * without a null check.
-     */
-    private void adjustTotal(int month, String action){
+     * Sets total to what is owed now for the months in selectedMonths. An empty selection gives
+     * zero. Otherwise a stored fee row is required, because monthlyFee dereferences it without a
+     * null check.
+     */
+    private void updateTotal(){
+        int sum = 0;
+        if (selectedMonths.size() > 0) {
+            // The fee row is read once, so all months in one sum use the same settings.
+            LocalBatas batas = LocalBatas.getBatas();
+            for (int i = 0; i < selectedMonths.size(); i++) {
+                sum += outstandingFor(selectedMonths.get(i), batas);
+            }
+        }
+        total = sum;
+    }
+
+    /**
+     * The month's fee minus what the month's record says is already paid.
+     */
+    private int outstandingFor(int month, LocalBatas batas){
         int terbayar = 0;
         // A record with an empty or missing terbayar counts as 0 paid.
         LocalSPP localSPPBulan = LocalSPP.findSPPbybulanAda(month);
@@ -483,60 +497,31 @@
             }
         }
         System.out.println("??? terbayar"+terbayar);
-        if(action.equals("plus")){
-            if(LocalBatas.getBatas().getKeringananBulan() != null && !LocalBatas.getBatas().getKeringananBulan().equals("")
-                    && LocalBatas.getBatas().getKeringananSpp() != null && !LocalBatas.getBatas().getKeringananSpp().equals(""))
-            {
-                // keringananBulan is a comma-separated list of month numbers compared as exact
-                // strings. A first entry of "0" means no month is listed.
-                String[] arrString = LocalBatas.getBatas().getKeringananBulan().split(",");
-                if (!arrString[0].equals("0")){
-                    for (int i=0; i<arrString.length;i++){
-                        // Example: with list "7,8", alternate 100000, regular 150000 and 0 paid,
-                        // month 8 skips "7", matches "8", adds 100000 and returns. Month 9 matches
-                        // nothing and reaches the last entry, so 150000 is added once.
-                        if(String.valueOf(month).equals(arrString[i])){
-                            total += Integer.parseInt(LocalBatas.getBatas().getKeringananSpp())-terbayar;
-                            return;
-                        } else{
-                            if (i == arrString.length-1){
-                                total += Integer.parseInt(LocalBatas.getBatas().getSpp())-terbayar;
-                            }
-                        }
+        return monthlyFee(month, batas)-terbayar;
+    }
+
+    /**
+     * The alternate fee for listed months and the regular fee for all others. The regular fee also
+     * applies when the alternate fee or the month list is missing.
+     */
+    private int monthlyFee(int month, LocalBatas batas){
+        if(batas.getKeringananBulan() != null && !batas.getKeringananBulan().equals("")
+                && batas.getKeringananSpp() != null && !batas.getKeringananSpp().equals(""))
+        {
+            // keringananBulan is a comma-separated list of month numbers compared as exact
+            // strings. A first entry of "0" means no month is listed.
+            String[] arrString = batas.getKeringananBulan().split(",");
+            if (!arrString[0].equals("0")){
+                // Example: with list "7,8", alternate 100000 and regular 150000, month 8 gives
+                // 100000. Month 9 matches nothing, leaves the loop and gives 150000.
+                for (String anArrString : arrString) {
+                    if(String.valueOf(month).equals(anArrString)){
+                        return Integer.parseInt(batas.getKeringananSpp());
                     }
-                } else{
-                    // The regular fee also applies when the alternate fee or the month list is
-                    // missing.
-                    total += Integer.parseInt(LocalBatas.getBatas().getSpp())-terbayar;
-                }
-            } else{
-                total += Integer.parseInt(LocalBatas.getBatas().getSpp())-terbayar;
-            }
-        } else{
-            // Mirror of the "plus" branch with subtraction, so removing a month takes off exactly
-            // what adding it put on.
-            if(LocalBatas.getBatas().getKeringananBulan() != null && !LocalBatas.getBatas().getKeringananBulan().equals("")
-                    && LocalBatas.getBatas().getKeringananSpp() != null && !LocalBatas.getBatas().getKeringananSpp().equals(""))
-            {
-                String[] arrString = LocalBatas.getBatas().getKeringananBulan().split(",");
-                if (!arrString[0].equals("0")){
-                    for (int i=0; i<arrString.length;i++){
-                        if(String.valueOf(month).equals(arrString[i])){
-                            total -= Integer.parseInt(LocalBatas.getBatas().getKeringananSpp())-terbayar;
-                            return;
-                        } else{
-                            if (i == arrString.length-1){
-                                total -= Integer.parseInt(LocalBatas.getBatas().getSpp())-terbayar;
-                            }
-                        }
-                    }
-                } else{
-                    total -= Integer.parseInt(LocalBatas.getBatas().getSpp())-terbayar;
-                }
-            } else{
-                total -= Integer.parseInt(LocalBatas.getBatas().getSpp())-terbayar;
-            }
-        }
+                }
+            }
+        }
+        return Integer.parseInt(batas.getSpp());
     }
 
     /**
